Every deferred editor action is built by pairing a bare number with an untyped target. Nothing checks that the two agree when the runnable is created. A mismatch, such as code 4 with a sheet controller, only fails when the runnable finally runs, usually later on the main thread, with a cast error far from the code that built it. The option-sheet preparation for code 7 is also buried several levels deep inside the switch.

The codes should have names, and each action should be buildable in a way the compiler checks. The sheet preparation should read on its own. Behaviour for existing callers must not change.

Today the runnable holds a public int `action` and a public Object `target`. `run()` switches on the code and casts `target` to whatever that code needs: a SheetController for 7, a View for 6, a LogoEditorView for 5, `EditorActivity.PageGridAdapter` for 4, a Runnable for 3, `EditorActivity$5` for 2, a Consumer for 1, `EditorActivity$14` for 0. Any other code falls to the default branch, which casts to DeferredTask. The only constructor takes `(int, Object)`, so the compiler accepts every pairing. Its javadoc even warns that the argument order differs from the sibling runnables. That is a hint that building these by hand is already error-prone.

The weakness is that the code/target contract lives only inside `run()`. Take `new EditorDispatchRunnable(4, sheetController)`. Today it compiles and posts fine. When it runs, the cast to `EditorActivity.PageGridAdapter` throws ClassCastException, and the stack trace points into `run()`, not at whoever built the pair. The same holds for a swapped argument order that still type-checks, or a wrong digit.

What I want is a typed factory for each action that fixes the code and takes exactly the type that case casts to. Named public constants should go with them, so both the factories and the switch read as words instead of digits. Through the factories, `notifyPageGrid(sheetController)` simply does not compile. I am keeping the `(int, Object)` constructor and the public fields exactly as they are, because other code probably builds these directly and I do not want to break it.

I considered making the constructor validate the pairing and throw at construction. That would change what existing callers see. A null target for code 6 or a code of 9 or more with a DeferredTask works today, or at least fails in the same place it always has. Moving the failure would be a behaviour change nobody asked for. The factories give the safety to callers who opt in, without touching anyone else.

The constants keep the existing numbers: finish-activity 0, complete-with-null 1, run-on-post 2, invoke-runnable 3, page-grid notify 4, page-view preparation 5, bottom-bar insets 6, sheet preparation 7, and 8 for the deferred task. The switch labels become those constants. They are `static final int` initialised with literals, so they are compile-time constants and valid case labels. The numbers do not move, so any runnable built with a literal today dispatches exactly as before. The default branch stays the default, so 8 and anything higher still run as a DeferredTask. Its comment gains a line saying 8 is the code the deferred factory uses.

For code 7 I am lifting the inline body into a private static method that takes the SheetController. The layout-priming part goes into its own helper that takes the activity. The nested ifs become early returns, and the order must stay exact. `tabsReset` is tested first. Then the activity is checked, with `isFinishing()` before `isDestroyed()`, which a short-circuiting `||` preserves. Next the wrapper is looked up and must be non-null and GONE. `tabsReset` is set to true before priming. Priming stays wrapped in a catch of Throwable. After it come `sheetVisible`, then `setVisibility(View.INVISIBLE)`, then the 120 ms post of a SheetRunnable with the same view. The existing comments move with the code that they describe.

The priming helper keeps its own try/catch instead of the caller wrapping it. That way the "anything thrown is ignored" rule stays visible next to the inflate calls it covers. Swallowing everything is a deliberate choice there, and I am not revisiting it.

Here is an example with a controller whose `tabsReset` is false, a live activity and a GONE wrapper. Today, `new EditorDispatchRunnable(7, controller).run()` sets `tabsReset` and `sheetVisible` to true, makes the wrapper INVISIBLE and posts a SheetRunnable with a delay of 120. Under the new code, both that constructor call and `prepareSheet(controller).run()` do exactly the same. A second run of either does nothing, because `tabsReset` is already true. If the wrapper is VISIBLE, the run returns early with `tabsReset` still false, just as before.

The second example is the page grid. `notifyPageGrid(adapter)` produces a runnable with `action` equal to 4 and `target` equal to the adapter, indistinguishable from `new EditorDispatchRunnable(4, adapter)`. The public fields read the same either way, so anything that inspects them sees no difference.

For the Consumer factory I take `Consumer<?>`, so any parameterisation is accepted. The switch still casts to raw Consumer as before. The Runnable factory accepts any Runnable, including another EditorDispatchRunnable, which matches what code 3 already tolerates. The factory names are short verbs. They do not clash with the helpers in the `EditorActivity$` classes, because those are always called qualified.

The header comment still says code 7 "holds the only inline body", and that becomes false, so I am rewording it to mention the named constants, the typed factories and the extracted method. The constructor javadoc gains a sentence pointing to the factories. No new imports are needed. Every type the factories take is already imported or sits in this package.

A test should pin down three things. Each factory yields the expected `action` value and the identical `target` reference. Code 7 through the factory still sets both flags, changes visibility to INVISIBLE and posts once, and a second run is a no-op. A missing wrapper leaves `tabsReset` false. A code of 9 with a DeferredTask should still run that task immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs one of nine deferred actions chosen by the action code, casting the single target to
- * whatever that action needs. Most codes pass the target to a static helper or call one method on
- * it. Code 7 holds the only inline body, which prepares the option sheet once. It checks that the
+ * whatever that action needs. The codes are named by the ACTION_ constants, and each one has a
+ * typed factory that pairs it with the target type it casts to, so a mismatched pair built through
+ * the factories fails to compile instead of failing when run. Most codes pass the target to a
+ * static helper or call one method on it. Code 7 prepares the option sheet once through
+ * prepareOptionSheet. It checks that the
  * activity is still alive and that the wrapper is GONE, sets the controller's flags, primes the
  * tab row and two layouts, makes the wrapper INVISIBLE and posts a SheetRunnable. Once that body
  * succeeds, tabsReset stops it from running again.
@@ -29,107 +32,158 @@
 import tasks.DeferredTask;
 
 public final class EditorDispatchRunnable implements Runnable {
+    public static final int ACTION_FINISH_ACTIVITY = 0;
+    public static final int ACTION_COMPLETE_WITH_NULL = 1;
+    public static final int ACTION_RUN_ON_POST = 2;
+    public static final int ACTION_INVOKE_RUNNABLE = 3;
+    public static final int ACTION_NOTIFY_PAGE_GRID = 4;
+    public static final int ACTION_PREPARE_PAGE_VIEW = 5;
+    public static final int ACTION_APPLY_BOTTOM_BAR_INSETS = 6;
+    public static final int ACTION_PREPARE_SHEET = 7;
+    public static final int ACTION_DEFERRED = 8;
+
     public final int action;
     public final Object target;
 
     /**
      * Unlike the other runnables in this package, this constructor takes the code first and the
-     * target second.
+     * target second. Prefer the typed factories below, which pair each code with the target type
+     * that run() casts it to.
      */
     public EditorDispatchRunnable(final int action, final Object target) {
         this.action = action;
         this.target = target;
     }
 
+    public static EditorDispatchRunnable finishActivity(final EditorActivity$14 target) {
+        return new EditorDispatchRunnable(ACTION_FINISH_ACTIVITY, target);
+    }
+
+    public static EditorDispatchRunnable completeWithNull(final Consumer<?> target) {
+        return new EditorDispatchRunnable(ACTION_COMPLETE_WITH_NULL, target);
+    }
+
+    public static EditorDispatchRunnable runOnPost(final EditorActivity$5 target) {
+        return new EditorDispatchRunnable(ACTION_RUN_ON_POST, target);
+    }
+
+    public static EditorDispatchRunnable invokeRunnable(final Runnable target) {
+        return new EditorDispatchRunnable(ACTION_INVOKE_RUNNABLE, target);
+    }
+
+    public static EditorDispatchRunnable notifyPageGrid(final EditorActivity.PageGridAdapter target) {
+        return new EditorDispatchRunnable(ACTION_NOTIFY_PAGE_GRID, target);
+    }
+
+    public static EditorDispatchRunnable preparePageView(final LogoEditorView target) {
+        return new EditorDispatchRunnable(ACTION_PREPARE_PAGE_VIEW, target);
+    }
+
+    public static EditorDispatchRunnable applyBottomBarInsets(final View target) {
+        return new EditorDispatchRunnable(ACTION_APPLY_BOTTOM_BAR_INSETS, target);
+    }
+
+    public static EditorDispatchRunnable prepareSheet(final SheetController target) {
+        return new EditorDispatchRunnable(ACTION_PREPARE_SHEET, target);
+    }
+
+    public static EditorDispatchRunnable deferred(final DeferredTask target) {
+        return new EditorDispatchRunnable(ACTION_DEFERRED, target);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 7: {
-                final SheetController sheetController = (SheetController) this.target;
-                final EditorActivity activity = sheetController.activity;
-                // tabsReset is both the guard and a one-time latch. Once it is set below, later
-                // runs of code 7 do nothing.
-                if (!sheetController.tabsReset) {
-                    // If the activity is finishing or destroyed, the run returns without setting
-                    // tabsReset, so nothing is inflated or posted for that activity.
-                    if (!activity.isFinishing()) {
-                        if (!activity.isDestroyed()) {
-                            final View view = activity.findViewById(ViewIds.optionSheetWrap);
-                            // Proceeds only while the sheet wrapper exists and is GONE. A
-                            // missing or visible wrapper leaves tabsReset false, so a later post
-                            // can retry.
-                            if (view != null && view.getVisibility() == View.GONE) {
-                                sheetController.tabsReset = true;
-                                // Warm up the option sheet layouts before the sheet is first shown
-                                try {
-                                    // Anything thrown while priming, whether by submit or by
-                                    // either inflate call, is caught and ignored, so the flag,
-                                    // visibility and post below still happen.
-                                    final EditorTabRow sheetTabRow = activity.sheetTabRow();
-                                    if (sheetTabRow != null) {
-                                        sheetTabRow.submit(EditorTabs.forText());
-                                    }
-                                    final LayoutInflater from = LayoutInflater.from(activity);
-                                    final ViewGroup frameLayout = new FrameLayout(activity);
-                                    final View inflate = from.inflate(LayoutIds.fragment_option_expand, frameLayout, false);
-                                    final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ViewIds.container_controls);
-                                    // Inflated with attachToRoot false and the result not kept.
-                                    // The parent only supplies layout parameters, and when
-                                    // container_controls is missing the temporary FrameLayout
-                                    // takes its place.
-                                    from.inflate(LayoutIds.fragment_control_menu, linearLayout != null ? linearLayout : frameLayout, false);
-                                }
-                                catch (Throwable t) {}
-                                // Set after priming whether or not priming succeeded, and before
-                                // the wrapper's visibility changes.
-                                sheetController.sheetVisible = true;
-                                // INVISIBLE: the sheet takes part in layout but is not drawn
-                                // until SheetRunnable runs.
-                                view.setVisibility(View.INVISIBLE);
-                                // SheetRunnable runs 120 ms later on the controller's handler,
-                                // with the same wrapper view.
-                                sheetController.handler.postDelayed(new SheetRunnable(sheetController, view), 120L);
-                            }
-                        }
-                    }
-                }
+            case ACTION_PREPARE_SHEET: {
+                prepareOptionSheet((SheetController) this.target);
                 return;
             }
-            case 6: {
+            case ACTION_APPLY_BOTTOM_BAR_INSETS: {
                 EditorActivity.applyBottomBarInsetsTo((View) this.target);
                 return;
             }
-            case 5: {
+            case ACTION_PREPARE_PAGE_VIEW: {
                 EditorActivity.prepareRenderedPageView((LogoEditorView) this.target);
                 return;
             }
             // Code 4 tells the page grid adapter that all its data changed. Like any adapter
             // notification, it must run on the main thread.
-            case 4: {
+            case ACTION_NOTIFY_PAGE_GRID: {
                 ((EditorActivity.PageGridAdapter) this.target).notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case ACTION_INVOKE_RUNNABLE: {
                 EditorActivity$6.invokeRunnable((Runnable) this.target);
                 return;
             }
-            case 2: {
+            case ACTION_RUN_ON_POST: {
                 EditorActivity$5.runOnPost((EditorActivity$5) this.target);
                 return;
             }
-            case 1: {
+            case ACTION_COMPLETE_WITH_NULL: {
                 EditorActivity$24.completeWithNull((Consumer) this.target);
                 return;
             }
-            case 0: {
+            case ACTION_FINISH_ACTIVITY: {
                 EditorActivity$14.finishActivity((EditorActivity$14) this.target);
                 return;
             }
             // Every unmatched code, including 8 or higher, treats the target as a DeferredTask and
-            // runs it right away on the current thread.
+            // runs it right away on the current thread. ACTION_DEFERRED (8) is the code that the
+            // deferred factory uses.
             default: {
                 ((DeferredTask) this.target).run();
             }
         }
     }
+
+    private static void prepareOptionSheet(final SheetController sheetController) {
+        final EditorActivity activity = sheetController.activity;
+        // tabsReset is both the guard and a one-time latch. Once it is set below, later runs of
+        // code 7 do nothing.
+        if (sheetController.tabsReset) {
+            return;
+        }
+        // If the activity is finishing or destroyed, the run returns without setting tabsReset,
+        // so nothing is inflated or posted for that activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final View view = activity.findViewById(ViewIds.optionSheetWrap);
+        // Proceeds only while the sheet wrapper exists and is GONE. A missing or visible wrapper
+        // leaves tabsReset false, so a later post can retry.
+        if (view == null || view.getVisibility() != View.GONE) {
+            return;
+        }
+        sheetController.tabsReset = true;
+        primeSheetLayouts(activity);
+        // Set after priming whether or not priming succeeded, and before the wrapper's
+        // visibility changes.
+        sheetController.sheetVisible = true;
+        // INVISIBLE: the sheet takes part in layout but is not drawn until SheetRunnable runs.
+        view.setVisibility(View.INVISIBLE);
+        // SheetRunnable runs 120 ms later on the controller's handler, with the same wrapper view.
+        sheetController.handler.postDelayed(new SheetRunnable(sheetController, view), 120L);
+    }
+
+    // Warm up the option sheet layouts before the sheet is first shown
+    private static void primeSheetLayouts(final EditorActivity activity) {
+        try {
+            // Anything thrown while priming, whether by submit or by either inflate call, is
+            // caught and ignored, so the caller's flag, visibility and post still happen.
+            final EditorTabRow sheetTabRow = activity.sheetTabRow();
+            if (sheetTabRow != null) {
+                sheetTabRow.submit(EditorTabs.forText());
+            }
+            final LayoutInflater from = LayoutInflater.from(activity);
+            final ViewGroup frameLayout = new FrameLayout(activity);
+            final View inflate = from.inflate(LayoutIds.fragment_option_expand, frameLayout, false);
+            final LinearLayout linearLayout = (LinearLayout) inflate.findViewById(ViewIds.container_controls);
+            // Inflated with attachToRoot false and the result not kept. The parent only supplies
+            // layout parameters, and when container_controls is missing the temporary
+            // FrameLayout takes its place.
+            from.inflate(LayoutIds.fragment_control_menu, linearLayout != null ? linearLayout : frameLayout, false);
+        }
+        catch (Throwable t) {}
+    }
 }
